Sending the user's location gives up at the first lost connection. If the connection drops during the send, the caller is told immediately and the position is not sent again. If it drops while tokens are being refreshed and none come back, the user is even signed out. A short gap in coverage should not cost that much.

Let whoever constructs the interactor choose how many further attempts follow a connection error, and how long to pause before each; a negative pause should be rejected. Without that choice, and after the last attempt, everything should behave as it does today.

The interactor makes exactly one attempt today. `run` asks `authManager` for fresh tokens, and the lambda either calls `sendUserLocation` or goes to `signOutOnSessionExpired`. When the send itself loses the connection, `onNetworkConnectionError` posts straight to `interactorCallback`. Nothing between those two points considers that the connection might be back two seconds later, which is a common situation for a phone that is reporting where it is.

The token step has the same weakness with a worse result. The lambda receives `ex` but looks only at `accessToken` and `idToken`, so a null token leads to sign-out whatever the cause. If a refresh fails because the device is offline, `AuthManager` probably hands over null tokens together with a network exception, although that still has to be checked in that class. In that case the user loses the session over a coverage gap. A retry that covered only the send would leave this half of the problem in place, so I want both steps to draw on one shared allowance.

I make the allowance a constructor parameter, `maxConnectionRetries`, with a default of 0, next to `retryDelayMillis` with a default of 2000. `DomainModule` constructs this class in Kotlin, so its existing call keeps compiling and keeps the single attempt. A hard-coded retry would be shorter, but it would delay the connection error for every present caller, and a screen that waits for that error should not slow down without somebody deciding so.

The body of `run` moves into `requestTokensAndSend(retriesLeft)`, and `run` calls it with the full allowance. The count travels as an argument through `sendUserLocation` and into the callback object, and I deliberately do not keep it in a field. An interactor can probably be executed more than once, and a mutable counter would then be shared between overlapping executions or need resetting. With an argument, each execution owns its own count.

Each further attempt starts again at the token request and does not reuse the headers of the failed one. The pause is configurable, so an access token could expire during it, and a 401 reply ends in sign-out. Asking `authManager` again avoids introducing that failure. The request also reads `interactorDto` again when it is built, so if the interactor has been given a newer location in the meantime, the retry sends the newer one. For a position report I consider that acceptable.

For the token step I compare `ex` with `AuthorizationException.GeneralErrors.NETWORK_ERROR`. AppAuth defines equality of these exceptions by type and code, so an instance that wraps the underlying `IOException` still matches. Every other exception keeps its present route: null tokens go to `signOutOnSessionExpired`, and with both tokens present the exception is logged and the location is not sent. A rejected refresh token would not improve by waiting, so retrying it would only postpone the sign-out.

The pause must not block the thread that delivers the callback, because with Retrofit on Android that is probably the main thread. `retryAfterDelay` therefore starts a short-lived daemon thread that sleeps and then calls `requestTokensAndSend`. I could post a delayed task to the main looper instead, but then the token request would start on the main thread, while `run` is presumably meant for the interactor's executor. One thread per retry is cheap here, since a retry is only scheduled after the previous attempt has failed. `Thread.sleep` throws on a negative value, so an `init` block rejects a negative `retryDelayMillis` at construction, where the mistake is easy to trace.

Take `maxConnectionRetries = 2` and a connection that fails for two sends and then recovers. Under the present lines the first failure posts `onNetworkConnectionError`, and the location is never sent again. Under the new lines the first failure finds `retriesLeft` at 2 and schedules an attempt with 1, the second schedules one with 0, and the third attempt goes through, after pauses of 4000 milliseconds in total with the default delay. Now take null tokens with `NETWORK_ERROR`: today that signs the user out at once, whereas with 1 retry left it schedules another attempt, and only a repeat with 0 left signs out.

Two limits are worth knowing. A connection can break after the server has already stored the location, so a retry may deliver the same position twice; whether the server tolerates that should be confirmed before anyone raises the count. A scheduled retry also cannot be cancelled, so it still runs if the screen has gone away. The callback access is null-safe, so a cleared callback is harmless at that point.

Tests should pin the default first: with no extra arguments, one connection error yields one send and one `onNetworkConnectionError`. With 2 retries and a delay of 0, a permanently failing send should be tried three times and reported once. A network exception from the token step should be retried before any sign-out, while null tokens without an exception should sign out immediately even when retries remain. Finally, a `retryDelayMillis` of -1 should fail in the constructor.

@@ -5,6 +5,9 @@
  * Success, failure and connection-error results are each reposted to the main thread before
  * reaching interactorCallback. Null tokens and 401/403 replies end in signOutOnSessionExpired
  * rather than onFail.
+ * With maxConnectionRetries above 0, a connection error in the token request or in the send
+ * starts another attempt on a background thread after retryDelayMillis. The outcomes above then
+ * apply to a connection error only once no retry is left.
  */
 package com.calnolix.lockenkeyring.domain.interactor.impl
 
@@ -19,21 +22,36 @@
 import com.calnolix.lockenkeyring.presentation.base.BaseAuthRequestCallback
 import com.calnolix.lockenkeyring.presentation.base.BaseError
 import com.calnolix.lockenkeyring.presentation.base.BaseRequestCallback
+import kotlin.concurrent.thread
 import net.openid.appauth.AuthorizationException
 import timber.log.Timber
 
 class SendUserLocationInteractor(interactorExecutor: InteractorExecutor,
                                 mainThreadExecutor: MainThreadExecutor,
                                 private val datasourceNetwork: DatasourceNetwork,
-                                private val authManager: AuthManager) : AbstractInteractor<SendUserLocationDto, BaseAuthRequestCallback<in Boolean>>(interactorExecutor, mainThreadExecutor) {
+                                private val authManager: AuthManager,
+                                // Further attempts after a connection error, 0 for none.
+                                private val maxConnectionRetries: Int = 0,
+                                // Pause before each further attempt.
+                                private val retryDelayMillis: Long = 2000L) : AbstractInteractor<SendUserLocationDto, BaseAuthRequestCallback<in Boolean>>(interactorExecutor, mainThreadExecutor) {
+
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     override fun run() {
+        requestTokensAndSend(maxConnectionRetries)
+    }
 
-        // A null access or id token sends the caller to session expiry without any network
-        // request.
+    private fun requestTokensAndSend(retriesLeft: Int) {
+
+        // A connection error is retried while retries are left. Otherwise a null access or id
+        // token sends the caller to session expiry without sending the location.
         authManager.performActionWithFreshTokens { accessToken: String?, idToken: String?, ex: AuthorizationException? ->
-            if (accessToken != null && idToken != null) {
-                sendUserLocation(accessToken, idToken, ex)
+            if (retriesLeft > 0 && ex == AuthorizationException.GeneralErrors.NETWORK_ERROR) {
+                retryAfterDelay(retriesLeft - 1)
+            } else if (accessToken != null && idToken != null) {
+                sendUserLocation(accessToken, idToken, ex, retriesLeft)
             } else {
                 signOutOnSessionExpired()
             }
@@ -41,10 +59,11 @@
     }
 
 
-    private fun sendUserLocation(accessToken: String, idToken: String, ex: AuthorizationException?) {
+    private fun sendUserLocation(accessToken: String, idToken: String, ex: AuthorizationException?, retriesLeft: Int) {
         Timber.d("Access token received")
 
-        // With both tokens present, a non-null ex is only logged, and the location is not sent.
+        // With both tokens present, a non-null ex that is not retried is only logged, and the
+        // location is not sent.
         if (ex != null) {
             Timber.e(ex.errorDescription)
             return
@@ -73,11 +92,26 @@
             }
 
             override fun onNetworkConnectionError() {
+                if (retriesLeft > 0) {
+                    retryAfterDelay(retriesLeft - 1)
+                    return
+                }
+
                 executeInMainThread(Runnable {
                     interactorCallback?.onNetworkConnectionError()
                 })
             }
         })
+    }
+
+    // Waits on a thread of its own, because the caller may be on the main thread. The new attempt
+    // asks for fresh tokens again, since the old ones may expire during the pause.
+    private fun retryAfterDelay(retriesLeft: Int) {
+        Timber.d("Connection error, retrying with %d further retries left", retriesLeft)
+        thread(isDaemon = true, name = "send-user-location-retry") {
+            Thread.sleep(retryDelayMillis)
+            requestTokensAndSend(retriesLeft)
+        }
     }
 
     private fun signOutOnSessionExpired() {
